The brand search and the similar-brand search can be started again while an earlier request is still in flight, for example on a refresh or after a class filter changes. Whichever response arrives last wins, so a slow older search can overwrite the newer list, or its failure can empty it. Starting a new search should cancel the one still pending for the same kind of search.

Today `searchBrand` and `searchSimilarBrand` each build a fresh chain and hand its Disposable to `addSubscribe`. That only ties the request to the presenter's lifetime. Nothing links one search to the next. The brand observer captures its own `isRefresh` and `isFromClass`, the similar observer its own `isRefresh`, and each calls `showBrandSearch` or `showSimilarBrands` when its response lands, whenever that is. Two overlapping searches therefore race. The view trusts the flags it receives, so a stale response with `isRefresh` true replaces what the newer search has just shown. A stale failure is worse, because `onFailed` calls `showEmptyBrands` and wipes a valid result.

Take an example. A user searches with no class filter, which is request A and calls `searchBrand(activity, params, true, false)`, and then picks a class before A answers. That is request B, which calls `searchBrand(activity, params, true, true)`. If A returns second, the present code calls `showBrandSearch(resultB, true, true)` and then `showBrandSearch(resultA, true, false)`, so the list shows the unfiltered results under the chosen filter. With the change, B's subscription disposes A before B's request goes out, so only `showBrandSearch(resultB, true, true)` reaches the view. If A would have failed late, the view no longer gets a stray `showEmptyBrands` either.

I keep the Disposable of the latest brand search and of the latest similar search in two fields. When a new observer of the same kind receives its Disposable in `subscribe`, I dispose the previous one if it is still live, store the new one, and still pass it to `addSubscribe` as before. A small static helper does the null and `isDisposed` check, so the two call sites stay short. I could instead keep a counter and ignore responses that do not match the latest request. That would still let the network call run to completion, though, and it would need checks in both `onSuccess` and `onFailed`. Disposing cancels the request itself and guarantees that neither callback fires, which is what the view needs. The two searches feed different view methods, so each cancels only its own kind. A similar search must not kill a plain search, and the reverse holds too.

For edge cases: the first search finds the field null and cancels nothing. A search that has already finished has a disposed or completed Disposable, and calling dispose on it again is harmless. The lifecycle binding to `FragmentEvent.DESTROY` stays, so teardown still disposes everything through the composite. The older Disposable probably stays in the composite after it is disposed, which costs nothing beyond a reference until the composite is cleared. The other requests in the presenter, such as the risk score and monitor add and remove, are untouched. The `searchBrand` doc comment gains a sentence about the cancellation.

A test should start two searches against a controllable source and complete the first one after the second has subscribed. It should then assert that the view receives only the second result and no `showEmptyBrands` when the first one errors. A second test should check that a similar search in flight survives a new plain search.

@@ -37,12 +37,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BrandSearchPresenter extends MvpPresenter<BrandSearchView> {
+    // Latest in-flight search of each kind, so a newer search can cancel an older one.
+    private Disposable brandSearchDisposable;
+    private Disposable similarSearchDisposable;
+
+    /**
+     * Disposes a search that is still running so its late result cannot overwrite a newer one.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     /**
      * Posts params as a JSON body to MonitorService.searchTrademarks through createUploadService
      * at the fixed base URL. The subscription is tied to FragmentEvent.DESTROY, whereas
      * loadRegisterRiskAnalysis uses DESTROY_VIEW. The observer captures isRefresh and isFromClass
      * and passes them untouched to showBrandSearch, so a refresh started from a class filter
-     * arrives as (result, true, true).
+     * arrives as (result, true, true). Starting a new search disposes a previous one that is
+     * still in flight, so only the latest search reaches the view; searchSimilarBrand does the
+     * same for similar searches.
      */
     public void searchBrand(Activity activity, HashMap<String, Object> params, boolean isRefresh, boolean isFromClass) {
         RetrofitClient.getInstance()
@@ -54,6 +69,8 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void subscribe(Disposable d) {
+                        cancelPending(brandSearchDisposable);
+                        brandSearchDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -91,6 +108,8 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void subscribe(Disposable d) {
+                        cancelPending(similarSearchDisposable);
+                        similarSearchDisposable = d;
                         addSubscribe(d);
 
                     }
